The member list of a community never learns that it has reached the end. When a load-more reply brings an empty member list, the user sees "无更多数据", but pulling up again requests the next page number, and the one after that. Each pull costs a request and shows the same toast. Nothing brings the page number back either.

Once an empty page arrives, the list should treat itself as complete. Load-more should stop until the user pulls to refresh, and the page counter should stay on the last page that actually had members.

The activity keeps a 1-based `page` and sends it as `pageIndex` with action 1608. `onRefresh` sets it to 1 before calling `initData`. `onLoadMore` adds one before the call and then sets `isFlag`. In `onSuccess`, a 200 reply with a non-null result and a non-null member list takes one of two branches. A non-empty list replaces `list` on page 1 or is appended on later pages. An empty list hides the progress bar, shows the toast "无更多数据" and ends the refresh or load-more gesture. A separate check after those branches covers a non-200 status, a missing result or a missing list: it ends both gestures and lowers `page` when it is above 1. An empty list is none of those, so that check does not catch it.

That gap is the weakness. An empty page is exactly the signal that every member has been loaded, yet nothing acts on it beyond the toast. `page` stays raised, and load-more stays enabled because `setLoadMoreEnable(true)` in `initView` is never reversed. The next pull-up asks for one page further still. Suppose pages 1 to 3 hold members and page 4 is empty. Today the pull that sends "4" gets an empty list, shows the toast and leaves `page` at 4. The next pull sends "5", gets another empty list, shows the toast again and leaves `page` at 5. This goes on for as long as the user keeps pulling.

I want an explicit end-of-list state. A new private boolean, `isLastPage`, is set when a reply carries an empty member list. At the same moment I call `communityMember_refresh.setLoadMoreEnable(false)`, the same call `initView` already makes with `true`, so the layout stops offering load-more. When the empty page came from a load-more (`page` above 1), the branch also lowers `page` once. That keeps the counter on the last page that had rows, in the same way the failure path already gives the page back. The empty-list branch and the failure check are mutually exclusive, so this cannot lower `page` twice for one reply.

With the new lines, the same scenario plays out differently. The pull that sends "4" gets the empty list, shows the toast once, brings `page` back to 3 and turns load-more off. Further pull-ups send nothing. A pull-to-refresh sends "1", and after that a pull-up sends "2" as it would on a fresh screen.

`onRefresh` has to undo the state, because a refresh starts the list over and the community may have gained members since. It sets `page` to 1, clears `isLastPage` and calls `setLoadMoreEnable(true)` before calling `initData`. If that refresh itself returns an empty page 1, the empty-list branch sets the flag again and load-more goes back off. That is right: a list with no first page has nothing further to load.

I also guard `onLoadMore` itself. `setLoadMoreEnable(false)` should keep the gesture from starting. Still, I cannot be sure how the layout treats a pull that is already under way, so when `isLastPage` is set the handler ends the gesture with `loadMoreComplete()` and shows the same "无更多数据" toast. It then returns without touching `page` or `isFlag`. Skipping `isFlag` matters here. Because no request goes out, no reply will come to clear it, and setting it would make some unrelated later reply hide the progress bar.

I considered a few other ways to detect the end. One is to stop when a page brings fewer rows than the first page did. Nothing in this file states a page size, though, and a short first page would wrongly end the list. Another is to let `onLoadMore` compare against a total count, but the reply model shows only the member list and a role here. The empty page is the one end signal the code already recognises, since it already shows the toast, so I build on that.

Some things stay as they are. An empty page still keeps whatever rows `list` already holds. The non-empty branches, the adapter call with the role, and the failure check at the bottom are untouched. `onFailure` keeps its rule of lowering `page` only for `AppContant.GET_HOME_CAMPUS_USERLIST_ID` and only when `page` is above 1. Nothing changes in the request either: the path, the parameter names and action 1608 stay the same. The only thing a caller notices is that pulling up after the end sends no request, and that refresh turns load-more back on.

Several comments describe the paging, and each needs to match the new behaviour. The class header comment should say that refresh turns load-more back on and that an empty list ends the list. The `page` field comment should list an empty reply among the cases that lower the page. The comment in `onLoadMore` should name the empty case. The comment in the empty branch should say that the branch now also marks the end.

A test in the local screen suite probably drives this activity through its intent with `id` and `userId`. It should pin down three things. After feeding `onSuccess` with action 1608, a page-2 reply whose member list is empty should bring `page` back to 1, so the next request sends "2" and not "3". That reply should also leave load-more disabled, and a further load-more should send no request at all. Finally, after `onRefresh`, load-more should be enabled again and the first request should carry `pageIndex` "1".

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one community page by page. The Intent supplies id and userId, which
  * initData sends with pageIndex to "api/community/users" under action 1608. Pull-to-refresh sets
- * page to 1 and load-more adds one before calling initData. onSuccess parses the reply with Gson,
- * replaces list on page 1 or appends to it, and passes list with the reply's role to the adapter;
- * a reply without a 200 status or a member list gives the page back. Tapping a member opens
+ * page to 1 and turns load-more back on, and load-more adds one before calling initData. onSuccess
+ * parses the reply with Gson, replaces list on page 1 or appends to it, and passes list with the
+ * reply's role to the adapter; a reply without a 200 status or a member list gives the page back,
+ * and an empty member list marks the end of the list, gives a later page back and turns load-more
+ * off until the next refresh. Tapping a member opens
  * Author_InfoActivity with that member's id and the stored account's id.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.campus_union;
@@ -58,10 +60,15 @@
 
 
     /**
-     * 1-based page sent as pageIndex; load-more raises it before the request, and a failed reply
-     * or one without a member list lowers it again.
+     * 1-based page sent as pageIndex; load-more raises it before the request, and a failed reply,
+     * one without a member list or one with an empty member list lowers it again.
      */
     private int page = 1;
+    /**
+     * Set once a reply brings an empty member list, meaning every page has been loaded; load-more
+     * stays off while it is set, and pull-to-refresh clears it.
+     */
+    private boolean isLastPage = false;
     private String userId;
     private String id;
     /**
@@ -97,14 +104,23 @@
         communityMember_refresh.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(final QRefreshLayout refresh) {
+                // A refresh starts the list over, so an end reached earlier no longer holds.
                 page = 1;
+                isLastPage = false;
+                communityMember_refresh.setLoadMoreEnable(true);
                 initData();
             }
 
             @Override
             public void onLoadMore(final QRefreshLayout refresh) {
+                // Past the last page nothing is sent; the gesture is closed and page stays.
+                if (isLastPage) {
+                    communityMember_refresh.loadMoreComplete();
+                    ViewUtils.showShortToast("无更多数据");
+                    return;
+                }
                 // Raised before sending; onSuccess or onFailure gives it back if the reply carries
-                // no list.
+                // no list or an empty one.
                 page += 1;
                 initData();
                 isFlag = true;
@@ -204,14 +220,20 @@
                                 community_memberAdapter.setDataRole(list, campus_user_listData.getResult().getRole());
                             } else {
                                 // An empty page keeps the existing rows and ends the refresh
-                                // state on page 1, otherwise the load-more state.
+                                // state on page 1, otherwise the load-more state. It also marks
+                                // the end of the list: load-more is switched off until the next
+                                // pull-to-refresh, and a later page gives its number back so
+                                // page stays on the last page that had rows.
                                 hideProgressBar();
                                 ViewUtils.showShortToast("无更多数据");
                                 if (page == 1) {
                                     communityMember_refresh.refreshComplete();
                                 } else {
                                     communityMember_refresh.loadMoreComplete();
+                                    page--;
                                 }
+                                isLastPage = true;
+                                communityMember_refresh.setLoadMoreEnable(false);
                             }
 
 
